A decoder can tell DetalleRow which of its five elements were read, but a finished row cannot say which of its values differ from the defaults. Let a row report that in the same bits the constructor takes, so encoding code need not repeat the defaults.

The constructor of DetalleRow takes a bitmask: an element whose bit is set comes from its argument, and one whose bit is not set gets a fixed default. With bit 16 unset, for instance, participantes becomes the shared empty list. That knowledge only flows inwards. Once the row exists the mask is gone, so code that wants to write only meaningful elements has to restate every default itself. DetalleRowSerializer reads all five fields off the row, so it is the probable beneficiary; whether it already compares against defaults on its own still has to be checked.

I want the answer to come from the row, since the defaults are decided here. Keeping the incoming mask in a field is the obvious alternative, but it answers a different question: it records what was read, not what differs from a default. A decoder that reads an explicit empty participantes sets bit 16, yet the value is the same as the default. Two equal rows could then report different masks. Computing the mask from the fields avoids that and adds no state to a serializable class.

For the lists I compare with EmptyList.INSTANCE through Intrinsics.areEqual rather than calling isEmpty. Any empty list counts as default whatever its type, and a null list passed with its bit set does not throw; it keeps its bit, because rebuilding without the bit would turn null into an empty list. The property worth having is that nonDefaultMask, given back to the constructor with the same five values, produces an equal row.

Take a row built with mask 25, usaPozo true, one cruce and an empty ArrayList of participantes. Today nothing on the row tells a caller that only two values matter; with the new method it gives 9, that is 1 for usaPozo plus 8 for cruces. A row built with mask 0 gives 0. A test should pin both, each bit on its own, and the round trip. Existing callers are unaffected, as the constructor and fields keep their shape.

@@ -4,7 +4,8 @@
  * each field from its argument when that element's bit is set and from a fixed default when it is
  * not, so a decoder can pass along only what it read. The static serializers array gives element
  * serializers by element position. equals, hashCode and toString all cover the same five fields in
- * the same order.
+ * the same order. nonDefaultMask goes the other way from the constructor and gives the bits of the
+ * fields that differ from their defaults, so an encoder can leave out the rest.
  */
 package app.online2;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the constructor bits of the fields that differ from their defaults; any empty list
+     * counts as default. The constructor given this mask and the same values builds an equal row.
+     */
+    public final int nonDefaultMask() {
+        int mask = this.usaPozo ? 1 : 0;
+        if (this.variante != null) {
+            mask |= 2;
+        }
+        if (this.puntosParaGanar != null) {
+            mask |= 4;
+        }
+        if (!Intrinsics.areEqual(this.cruces, EmptyList.INSTANCE)) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.participantes, EmptyList.INSTANCE)) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
